The time under each comment shows only month, day and clock time. Once a thread has comments from more than one year, a comment from last March looks exactly like one from this March, and readers cannot tell how old a reply really is. Comments from the current calendar year should keep today's short look. Any comment dated in another year should also show its year, so old discussions are not mistaken for recent ones. Nothing else about the rows, the click behaviour or how the adapter is built should change.

Today `onBindViewHolder` reads the "created" value as seconds, turns it into a `Date` and formats it with a new `SimpleDateFormat("MM-dd HH:mm")`. That pattern has no year field at all, so any two comments made on the same day and minute in different years print the same text. For a study circle where a detail page can collect replies over a long time, that hides something readers care about: whether a reply is fresh or years old.

I want the short form to stay for the common case, because it is compact and the row layout was probably sized around it. So the rule is to compare the comment's calendar year with the current year on the device: if they match, use "MM-dd HH:mm" as before; if not, use "yyyy-MM-dd HH:mm". That covers old comments and also a comment whose timestamp lands in a later year because of clock skew between server and device, which should not masquerade as a current-year date either.

One alternative would be to always print the year. That is simpler but changes every row, including the overwhelming majority from this year, and makes the time column wider for no benefit. Another would be relative times like "3 days ago", but that needs strings and plural handling the file does not have, and it changes the look of every row. The year-only-when-needed rule is the smallest change that removes the ambiguity.

I am moving the formatting into a small private helper that takes the `Date` and returns the text, and keeping the two patterns as private constants beside the existing fields so the short pattern is written once. The year comparison uses `java.util.Calendar`, so it needs one new import; `Calendar.getInstance()` uses the default time zone and locale, which matches what `SimpleDateFormat` already does here, so the year check and the printed text always agree about which day and year a timestamp belongs to. A new `SimpleDateFormat` is still built per call, as it is today, so threading and lifetime stay the same.

The existing comment about time zones says a "created" value of 86400 prints "01-02 00:00" only under UTC. With the new rule that value falls in 1970, which is never the current year, so it now prints "1970-01-02 00:00" under UTC. That comment has to move with the formatting and be corrected. For a comment created today, the output is exactly what it was: for instance a comment at 14:05 on 03-07 of the current year still prints "03-07 14:05". A comment from 14:05 on 03-07 of the previous year used to print the same "03-07 14:05" and now prints the full date with its four-digit year in front.

Edge cases are mostly about the year boundary. A comment posted at 23:59 on 12-31 and read at 00:01 on 01-01 now shows its year, which is correct since it belongs to the previous year. Because both the comparison and the output use the device zone, a user travelling across zones sees a consistent result for that zone rather than a year from one zone and a date from another. Missing or unparsable "created" values behave as before: `Long.parseLong` on "null" still throws inside the bind, since I am not touching how the value is read.

Nothing outside the time text changes. Content and nickname still use string concatenation, the click listener on the content view is untouched, `getItemCount` and the payload override stay the same, and the constructor signature is unchanged, so the detail activity that creates the adapter with its comment list keeps working without any change there.

A test should pin down three things with a fixed default time zone of UTC: that 86400 seconds formats as "1970-01-02 00:00"; that a timestamp taken from the current moment formats without a year, matching "MM-dd HH:mm"; and that a timestamp exactly one year earlier gets the "yyyy-MM-dd HH:mm" form. Ideally the year-boundary case is checked too, with a timestamp one minute before the start of the current year.

@@ -15,6 +15,7 @@
 import com.hanya.gxls.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,10 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     public List<Map<String,Object>> datas = null;
     private ItemClickCallBack clickCallBack;
+    /** Pattern for comments created in the current calendar year. */
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    /** Pattern for comments from any other year, so the year is not lost. */
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * May be called before or after binding, because the click listener reads the field only when
@@ -54,14 +59,11 @@
 
         // "created" is in seconds
         Date d = new Date(Long.parseLong(datas.get(position).get("created")+"")*1000L);
-        // The pattern uses the device's default time zone, so a "created" value of 86400 prints
-        // "01-02 00:00" only under UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
         // Concatenating with an empty string shows a missing key as the text "null" instead of
         // throwing.
         viewHolder.mTextView.setText(""+datas.get(position).get("content"));
         viewHolder.nameTv.setText(""+datas.get(position).get("nickname"));
-        viewHolder.timeTv.setText(sdf.format(d));
+        viewHolder.timeTv.setText(formatCreated(d));
         // Each bind attaches a new listener, replacing the one left from whatever row this holder
         // showed before.
         viewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +85,22 @@
         // The base class handles payloads by running the full bind, so partial updates redraw the
         // whole row.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Formats a comment time. Comments from the current calendar year keep the short
+     * "MM-dd HH:mm" form; comments from any other year also show the year, because the
+     * short form alone cannot tell one year's date from another's. Both the year check and
+     * the output use the device's default time zone, so a "created" value of 86400 prints
+     * "1970-01-02 00:00" only under UTC.
+     */
+    private String formatCreated(Date created) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? SAME_YEAR_PATTERN : OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern).format(created);
     }
 
     /**
